When a table cannot be built, the user gets a bare cast failure or an index error that says nothing about which column went wrong. Worse, if a Table expression comes back as something other than a list, the current code may quietly read its parts as rows and show nonsense. The row count also ignores the x column, so a shorter x result fails with an index error, and any mismatch between columns is handled silently. The builder should reject such results with a message naming the column, the expression and what it evaluated to.

The builder validates and formats the five inputs, then builds three Table expression strings that share start, end and step. It hands each one to EvalContext.evaluate and casts the result straight to IAST. The loop then walks indices from 1 while i is below both r1.size() and r2.size(), and reads r1 and r3 at each index, and r2 only when g(x) was entered.

The cast is the first weak spot. If evaluate returns something that is not an IAST at all, such as a single number or a symbol, the method dies with a ClassCastException. That exception carries only class names. It does not say whether f(x), g(x) or x failed, or which expression was evaluated.

The second weak spot is quieter and worse. An IAST is not necessarily a list. Suppose a bound that the engine cannot turn into an iterator gets past validation, a symbolic end for example. In that case the Table call probably comes back unevaluated, as an IAST whose head is Table. The cast succeeds. With fx "x+1" that AST has two arguments, the body (x+1) and the iterator list, so r1.size() is 3. The loop then produces two "rows": one whose f(x) cell is the formula itself and one whose cell is the iterator list. The user sees a table that looks computed but is meaningless. The existing comment even states the assumption that "the expression must evaluate to a list", but nothing checks it.

The third weak spot is the loop bound. It is limited by r1 and r2 but not by r3, so a shorter x result would throw IndexOutOfBoundsException from r3.get(i). A longer result on either side is silently truncated. The header comment promises that the rows line up by index because the three calls share start, end and step. If they ever do not line up, it is better to say so than to show x values next to the wrong f(x) values.

My plan is to route all three evaluations through one small private static helper. It takes the context, the expression string and a column label such as "x", "f(x)" or "g(x)". It evaluates the expression into an Object, so it does not depend on the exact declared return type of evaluate. It returns the value cast to IAST only if it is an IAST and isList() is true. isList is part of the Symja expression interface the file already casts to, so no new dependency comes in. Otherwise the helper throws an IllegalArgumentException naming the column, the full Table expression and the value it evaluated to. A null result falls through the instanceof check and prints as "null", which is still informative.

I prefer one helper over three inline instanceof blocks. The check and the message would otherwise be repeated verbatim three times, and the label is the only thing that varies. I deliberately leave exceptions thrown inside evaluate itself, and those from FormulaValidator.validate, alone. TableController probably already handles whatever those throw, and wrapping them would change exception types the caller may rely on. The change only replaces the failures that today come from the builder's own unchecked assumptions.

For g(x) the label depends on hasGx. When no g(x) was entered, gxTable is the same string as fxTable, so r2 is just a second evaluation of f(x), and I label it "f(x)" so the message does not mention a column the user never entered. In practice r1 would already have failed on the same expression first.

After the three lists are in hand, I compute rows as r1.size() - 1, since element 0 is the head. I then compare the x column, and the g(x) column when it was entered, against that count. On a mismatch I throw an IllegalArgumentException that lists each column's row count, mentioning g(x) only when hasGx is true. Without g(x) I skip the r2 comparison on purpose, because r2 is then read nowhere in the loop and its length cannot misalign anything. The loop becomes a plain count from 1 to rows, which is safe for all three lists because each has been checked to be at least that long where it is read.

With these checks in place, the hard case changes. An unevaluated Table result for fx "x+1" now gives an IllegalArgumentException saying the f(x) column could not be computed, followed by the Table((x+1), {x,...}) string and the unevaluated form it returned. Before, it gave two bogus rows. The normal case is untouched: fx "x+1", start 1, end 3, step 1 evaluates to {2,3,4} with size 4, so rows is 3. x evaluates to {1,2,3}, also 3 rows, and the result is the same three ExpressionResult entries per column, in the same order, as today. An empty range also behaves as before. All lists have size 1, rows is 0, the counts agree and an empty TableResult comes back. I do not treat that as an error, since it may be a legitimate outcome of the bounds.

The comments need mending. The header comment should say that results which are not lists, or columns that do not line up, are reported with the column and expression. The comment above the casts no longer describes a bare cast. The loop comment about the row count being bounded by f(x) and g(x) becomes false and has to say that all columns were checked to hold the same number of rows. The comment about gx being null for TableFragment stays true and stays as is.

Tests should pin down four things. An ordinary range still yields identical x, f(x) and g(x) lists. A table without g(x) still returns a null g(x) list. An expression whose Table call does not evaluate to a list produces an IllegalArgumentException whose message contains the column label and the expression. A case where the x list is shorter than f(x) produces the row-count message instead of an IndexOutOfBoundsException. That last case may need a stubbed EvalContext, because the shared instance should never produce it with identical iterators.

Callers keep the same signature and, for valid input, the same TableResult. The only visible difference is that results which were previously cast failures, index failures, silently truncated tables or garbage rows now surface as IllegalArgumentException with a readable message.

@@ -2,7 +2,9 @@
  * Turns a TableInput into columns of x, f(x) and optional g(x) values. It validates each formula,
  * formats them as strings and builds one Table expression for each column. It evaluates those
  * through the shared EvalContext and converts each returned element into an ExpressionResult. The
- * three Table calls share start, end and step, so their rows line up by index.
+ * three Table calls share start, end and step, so their rows line up by index. A Table call that
+ * does not evaluate to a list, or columns that do not hold the same number of rows, are reported
+ * with the column and expression involved instead of failing on a cast or an index.
  */
 package app.table.convert;
 
@@ -70,18 +72,25 @@
                 + ",(" + step + ")"
                 + "})";
 
-        // Each result is cast to IAST, so the expression must evaluate to a list; element 0 is the
-        // list head, which is why the loop starts at 1.
-        org.matheclipse.core.interfaces.IAST r1 = (org.matheclipse.core.interfaces.IAST) evalContext.evaluate(fxTable);
-        org.matheclipse.core.interfaces.IAST r2 = (org.matheclipse.core.interfaces.IAST) evalContext.evaluate(gxTable);
-        org.matheclipse.core.interfaces.IAST r3 = (org.matheclipse.core.interfaces.IAST) evalContext.evaluate(xTable);
+        // Each expression must evaluate to a list; anything else is reported with its column.
+        // Element 0 is the list head, which is why the row count and the loop leave it out.
+        org.matheclipse.core.interfaces.IAST r1 = evaluateColumn(evalContext, fxTable, "f(x)");
+        org.matheclipse.core.interfaces.IAST r2 = evaluateColumn(evalContext, gxTable, hasGx ? "g(x)" : "f(x)");
+        org.matheclipse.core.interfaces.IAST r3 = evaluateColumn(evalContext, xTable, "x");
+
+        // r2 is only read when g(x) was entered, so only then does its length have to match.
+        int rows = r1.size() - 1;
+        if ((hasGx && r2.size() - 1 != rows) || r3.size() - 1 != rows) {
+            throw new IllegalArgumentException("The table columns do not line up: x has "
+                    + (r3.size() - 1) + " rows, f(x) has " + rows + " rows"
+                    + (hasGx ? " and g(x) has " + (r2.size() - 1) + " rows" : ""));
+        }
         ArrayList<CalcResult> fxValues = new ArrayList<>();
         ArrayList<CalcResult> gxValues = new ArrayList<>();
         ArrayList<CalcResult> xValues = new ArrayList<>();
 
-        // The row count is bounded by both the f(x) and g(x) results (g(x) stands in as f(x) when
-        // not entered).
-        for (int i = 1; i < r1.size() && i < r2.size(); i++) {
+        // Every column that is read has been checked above to hold exactly this many rows.
+        for (int i = 1; i <= rows; i++) {
             fxValues.add(new ExpressionResult(Formatter.convert(r1.get(i))));
             if (hasGx) {
                 gxValues.add(new ExpressionResult(Formatter.convert(r2.get(i))));
@@ -92,6 +101,23 @@
         // gx is null when no g(x) was entered, which TableFragment uses to decide whether to show
         // a third column.
         return new TableResult(xValues, fxValues, hasGx ? gxValues : null);
+    }
+
+    /**
+     * Evaluates one Table expression and returns it as a list. Anything else, including a Table
+     * call that comes back unevaluated, is reported with the column it belongs to instead of
+     * failing on the cast or being read as rows.
+     */
+    private static org.matheclipse.core.interfaces.IAST evaluateColumn(EvalContext evalContext,
+                                                                      String expression,
+                                                                      String column) {
+        Object result = evalContext.evaluate(expression);
+        if (result instanceof org.matheclipse.core.interfaces.IAST
+                && ((org.matheclipse.core.interfaces.IAST) result).isList()) {
+            return (org.matheclipse.core.interfaces.IAST) result;
+        }
+        throw new IllegalArgumentException("Could not compute the " + column + " column: "
+                + expression + " evaluated to " + result + " instead of a list of values");
     }
 
     private InterruptedIOException newIoError() {return null;}
